When several objects are selected and their color picker is opened from the context menu, the picker starts on the color of whichever matching object comes first. If one red shape leads a selection of otherwise blue ones, the picker opens on red, which misrepresents the selection and is a poor starting point for adjusting it.

The picker should open on the color that most of the matching objects have, for shape border, text stroke and object fill alike. On a tie it should keep the earliest of the tied colors. Selections of one object, or of one color, should open exactly as today.

The color settings of this dialog are seeded in one place, a `when` over `colorPickerMode` that works on the flattened selection. All three branches take their answer from a single puppet found with `puppets.first`. The shape border branch takes fill and stroke from the first shape, the text stroke branch takes the default font color of the first text, and the fill branch takes whichever shape or text comes first. The rest of the selection has no say in what the user sees.

That is fine for a single object and misleading for a mixed group. The comment at the top of the class says that a picked color goes to every matching puppet, so the dialog acts on the whole group but introduces itself with the color of one member. The order comes from `data.items.keys`, which the user probably does not think about when opening the picker, so the starting color can look arbitrary.

Take four shapes whose fills are red, blue, blue and blue, in that order, with the picker in fill mode. Today `first` stops at the first shape and `fillSettings` receives red. With counting, red has one vote and blue has three, so `fillSettings` receives blue. For two shapes, red then blue, today's result is red. Both colors then have one vote, and returning the earliest color that reaches the highest count gives red again.

I considered averaging the colors, but an average of red and blue is a purple that no object has, and a picker that opens on a color absent from the selection is worse than one that opens on the first. Opening on some neutral color for mixed selections would also lose information. The most frequent color is always one that is really present, and it needs nothing new from the settings objects, which still get a single `setColor` call each.

In shape border mode both fill and stroke are loaded, and I want them counted independently. With shapes that are red with a black border, blue with a white border and blue with a black border, the fill should be blue and the stroke black. Here the last shape happens to have that pair, but in general the two may come from different shapes. That is acceptable, since they feed two separate settings. Counting pairs instead would let a varied fill distort the stroke, which is the color this mode is mainly about.

For text stroke, the present code falls back to `Color.BLACK` when the puppet has no default font or the font has no color. I keep that fallback per puppet, so such a text casts a vote for black. Skipping it would change the single-text case, where black is what the picker shows now. It also means that two texts without a font color outvote one red text, which matches how the dialog already treats a missing color.

The fill branch mixes shapes and texts: a shape contributes its fill color, a text its background. I keep that mapping, with the shape check first, and count them together, because the mode treats both as the same kind of thing. One consequence is that three texts with a transparent background outvote two blue shapes and the picker opens on transparent. That is the honest majority, and a leading text can already produce it today. Colors are compared as whole integers, so two blues that differ only in alpha count as different colors.

An empty set of matches needs care. `puppets.first` with a predicate throws `NoSuchElementException` when nothing matches, and I don't want to alter that quietly as part of this work. The counting helper ends in `colors.first { ... }`, which throws the same exception type on an empty list, so a mode opened without a suitable puppet fails as it does now. One real difference is that colors are read from every matching puppet rather than one. The present code dereferences `fillColor`, `strokeColor` and `backgroundColor` without safe calls, so I assume they are always set, but that still has to be checked for unusual puppets.

The counting belongs in the companion object as a plain function from a list of integers to an integer. It needs no dialog state there, and being internal it can be tested without a fragment or a selection. I write the highest-count search as a simple loop, because the names of the standard library's maximum functions have shifted between Kotlin versions. The controller builds the dialog without arguments and sets its `shapeBorderWidth`, and neither is affected. The class comment, which says seeding uses the first matching puppet, has to be corrected.

Tests should pin a single color returning itself, a minority color in the lead losing to the majority, a tie going to the earliest color, and an empty list throwing `NoSuchElementException`. A tie in which a third color comes first but has fewer votes is worth adding: green, red, blue, blue, red must give red, because red appears before blue even though blue reaches two votes sooner. At the dialog level, one shape border case with differing fill and stroke majorities would confirm that the two are counted apart.

@@ -2,9 +2,10 @@
  * Color picker opened from the object context menu that reads and writes the colors of the
  * selected puppets. colorPickerMode picks one of three paths: shape border, text stroke or object
  * fill. It must be set before the main page is built or any colors are loaded or applied.
- * loadToolColors seeds the fill and stroke settings from the first matching puppet in the
- * flattened selection, while applyColor sends each picked color to every matching puppet. In
- * shape-border mode the main page is swapped for one with a border-width slider.
+ * loadToolColors seeds the fill and stroke settings with the color that occurs most often among
+ * the matching puppets in the flattened selection, the earliest one winning a tie, while
+ * applyColor sends each picked color to every matching puppet. In shape-border mode the main page
+ * is swapped for one with a border-width slider.
  */
 package com.evnenor.objectcontextmenu
 
@@ -82,25 +83,30 @@
 
         when {
             colorPickerMode == ColorButtonMode.SHAPE_BORDER -> {
-                // first throws if the flattened selection holds no shape, so this mode needs at
-                // least one selected shape; both its fill and stroke colors are loaded.
-                val shapePuppet = puppets.first { it is IShapePuppet } as IShapePuppet
-                fillSettings.setColor(shapePuppet.fillColor.mColor)
-                strokeSettings.setColor(shapePuppet.strokeColor.mColor)
+                // mostCommonColor throws if the flattened selection holds no shape, so this mode
+                // needs at least one selected shape. Fill and stroke are counted separately, so
+                // the two loaded colors may come from different shapes.
+                val shapePuppets = puppets.filterIsInstance<IShapePuppet>()
+                fillSettings.setColor(mostCommonColor(shapePuppets.map { it.fillColor.mColor }))
+                strokeSettings.setColor(mostCommonColor(shapePuppets.map { it.strokeColor.mColor }))
             }
             colorPickerMode == ColorButtonMode.OBJECT_CONTEXT_MENU_TEXT_STROKE -> {
-                val textPuppet = puppets.first { it is ITextPuppet } as ITextPuppet
-                // Falls back to black when the puppet has no default font or that font has no
-                // color.
-                strokeSettings.setColor(textPuppet.getDefaultFont()?.color?.mColor ?: Color.BLACK)
+                // A puppet with no default font, or whose font has no color, counts as black.
+                val textColors = puppets.filterIsInstance<ITextPuppet>()
+                    .map { it.getDefaultFont()?.color?.mColor ?: Color.BLACK }
+                strokeSettings.setColor(mostCommonColor(textColors))
             }
             colorPickerMode == ColorButtonMode.OBJECT_CONTEXT_MENU_FILL -> {
-                // Whichever shape or text puppet comes first decides: a shape gives its fill
-                // color, a text its background color.
-                when (val puppet = puppets.first { it is IShapePuppet || it is ITextPuppet }) {
-                    is IShapePuppet -> fillSettings.setColor(puppet.fillColor.mColor)
-                    is ITextPuppet -> fillSettings.setColor(puppet.backgroundColor.mColor)
-                }
+                // Shape and text puppets are counted together: a shape gives its fill color, a
+                // text its background color.
+                val fillColors = puppets.mapNotNull { puppet ->
+                    when (puppet) {
+                        is IShapePuppet -> puppet.fillColor.mColor
+                        is ITextPuppet -> puppet.backgroundColor.mColor
+                        else -> null
+                    }
+                }
+                fillSettings.setColor(mostCommonColor(fillColors))
             }
         }
     }
@@ -172,6 +178,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the color that occurs most often in the list. On a tie, the tied color that
+         * appears earliest wins. Throws NoSuchElementException when the list is empty.
+         */
+        internal fun mostCommonColor(colors: List<Int>): Int {
+            val counts = HashMap<Int, Int>()
+            var highestCount = 0
+            for (color in colors) {
+                val count = (counts[color] ?: 0) + 1
+                counts[color] = count
+                if (count > highestCount) {
+                    highestCount = count
+                }
+            }
+            return colors.first { counts[it] == highestCount }
+        }
     }
 
 }
